Our Robolectric application stands in for one process start per test, so nothing can check what the app still knows after its process dies and comes back, such as a chat draft or saved data. Calling onCreate a second time is no substitute: requests from the first start stay under way, and whatever the app registers for its activities is registered twice. Please let a test call restartProcess() on the application, ending the running process and starting the app again while stored data stays. Each activity callback must then be told once. Tests that do not call it must behave as before.

The class plays the app's process start for each test. Just before handing over to the real start, onCreate clears the share channels and drops the DataManger and DraftManager instances, so the app begins with nothing in memory. The other half of a process's life, its end, sits in afterTest, which takes the request queue and cancels everything in it. Each half works, but they only ever meet between two tests, never inside one.

That leaves a kind of test nobody can write properly. Suppose a test saves a draft through DraftManager and wants to know whether it comes back after the process is gone. Within the test, the same instance is still in memory, so reading the draft back may only prove that the in-memory copy works. The test needs the instance dropped and the app started again, with whatever was written to storage left alone.

A test could call onCreate itself, since it is public, and that does drop the instances. It goes wrong in two ways. Nothing cancels the requests of the first start, so an answer meant for the dead process can land in the new one. And super.onCreate runs a second time on the same Application object, so any activity lifecycle callback registered there is added again. If the app registers one callback at start, the Application holds two after the second call, and one activity creation is reported twice. I have not checked what the app's own onCreate registers, but an application of this kind probably registers at least one.

So I want a restartProcess method that does both halves in order: cancel the requests, then run onCreate. The cancelling code moves from afterTest into a private method that both use, so the end of a test and the end of a process mid-test mean the same thing. afterTest does nothing else, so a test that never restarts sees the same ending as today.

The callbacks need more care. To recognise those that belong to a start, I override registerActivityLifecycleCallbacks, which still passes every callback to the superclass, and note the callback only while super.onCreate is running. A flag set around that call, and lowered in a finally block, marks the period. Anything registered earlier, or by the test itself later on, is never noted and therefore never removed; a test that installs its own callback to watch activities keeps it across a restart.

The simplest next step would be to unregister everything noted before starting again, but I think that is wrong for libraries. A library may keep a static "already started" mark that this class does not reset, and its second initialisation then registers nothing. Removing its callback first would leave it deaf for the rest of the test. I therefore start the app first and compare afterwards: an earlier callback is unregistered only if the new start registered one of the same class. Otherwise it stays and is carried over in the notes, so a further restart treats it the same way.

Take a start that registers one callback A from the app and one callback B from a library that initialises only once. With a bare second onCreate the Application holds A, B and a new A. With restartProcess, A's class is among the renewed ones, so the old A goes; B's class is not, so B stays, leaving B and the new A. If the app registers the very same object both times, the list holds it twice and unregistering takes out one entry, so it is still told once. The renewed classes are gathered before the loop because carried-over callbacks join the same list: two old callbacks of one class that are not renewed must both survive, and comparing against the growing list would drop the second.

There are limits worth stating. The method does not finish open activities, since the test holds their controllers and knows how it wants them to end; the Javadoc asks the caller to do that first. Broadcast receivers or content observers registered in the app's onCreate are not tracked, and whether there are any still has to be checked. I also leave files and preferences entirely alone, because their survival is the point of the exercise.

A test for this should save something, call restartProcess and find that DraftManager or DataManger hands out a fresh instance while the stored value is still there. Another should leave a request under way and see no answer after the restart. A third should restart twice, then create one activity and check that the app's callback hears of it once, and that a callback the test registered itself is still called.

@@ -16,7 +16,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric's stand-in for the app's process start (it takes this class for the manifest's
@@ -27,8 +31,14 @@
  * and Retrofit calls back on the main thread as on a device.
  * When a test ends, its process ends: requests still under way are cancelled, so no late answer
  * reaches the next test.
+ * A test that asks what outlives the process ends it and starts the next one with
+ * {@link #restartProcess()}.
  */
 public class TestNewBridgeApplication extends NewBridgeApplication implements TestLifecycleApplication {
+
+    /** The activity callbacks registered while the app started, which a restart may register anew. */
+    private final List<ActivityLifecycleCallbacks> startCallbacks = new ArrayList<>();
+    private boolean starting;
 
     @Override
     public void onCreate() {
@@ -56,7 +66,20 @@
         BAShareManager.channelModels.clear();
         DataManger.instance = null;
         DraftManager.instance = null;
-        super.onCreate();
+        starting = true;
+        try {
+            super.onCreate();
+        } finally {
+            starting = false;
+        }
+    }
+
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        super.registerActivityLifecycleCallbacks(callback);
+        if (starting) {
+            startCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -69,6 +92,33 @@
 
     @Override
     public void afterTest(Method method) {
+        cancelRequests();
+    }
+
+    /**
+     * Ends the process in the middle of a test and starts the app again: what it held in memory is
+     * gone, what it stored stays. The test finishes its open activities first.
+     */
+    public void restartProcess() {
+        cancelRequests();
+        List<ActivityLifecycleCallbacks> earlier = new ArrayList<>(startCallbacks);
+        startCallbacks.clear();
+        onCreate();
+        Set<Class<?>> renewed = new HashSet<>();
+        for (ActivityLifecycleCallbacks callback : startCallbacks) {
+            renewed.add(callback.getClass());
+        }
+        // A library that starts only once per VM does not register again: its callback stays.
+        for (ActivityLifecycleCallbacks callback : earlier) {
+            if (renewed.contains(callback.getClass())) {
+                unregisterActivityLifecycleCallbacks(callback);
+            } else {
+                startCallbacks.add(callback);
+            }
+        }
+    }
+
+    private void cancelRequests() {
         RequestQueue queue = ReflectionHelpers.getField(RequestManager.getInstance(), "queue");
         if (queue != null) {
             queue.cancelAll(request -> true);
